A diff row collects the comments on its to-side and from-side lines into one list, and nothing in that list says which side a comment came from. A view that lays the two sides out in separate columns therefore cannot place a comment under the line it belongs to. Let callers ask a row for the comments found only on the to side, only on the from side, and on both, so that showing all three groups shows each comment exactly once. The existing combined list must keep its contents and order.

When a row is built, the constructor looks up comments for the to line if there is one, then for the from line if there is one, and passes each result to addComments. That method puts every comment into commentsMap under its id. At that moment the side is known, because the two lookups are separate calls, but nothing records it. Once the constructor returns, the row holds one merged map, and getComments can only hand back a copy of all its values.

The merging itself is sensible. A comment found on both sides would otherwise appear twice in the row, and keying by id prevents that. The gap is that deduplication and loss of side happen in the same step. A view with two columns needs the first without the second, and today it would have to go back to the FRXDO and repeat the lookups, including the shift by one on the line numbers, to recover what the row knew a moment earlier.

The smallest thing that closes the gap is to remember, next to the map, which ids came from which side. I keep two sets of ids and have addComments fill the one that belongs to the lookup it is serving. The map stays the single store of comment objects, so there is no second copy to drift away from it, and every comment a caller gets by side is the same object the combined list holds.

I considered two separate maps, one per side, each exposed as its own list. That is simpler to describe, but a comment on both sides would then sit in both lists, and a view printing one list per column would show it twice. That brings back exactly what the shared map exists to avoid. Three groups that do not overlap suit the row better: to side only, from side only, and both. A caller wanting everything on the to side can still combine the first and the last.

Take a row whose to index is 11 and whose from index is 9, so the lookups use 12 and 10. Suppose the to lookup gives comments A and C, and the from lookup gives C and B. Under the present code the map ends up with A, C, B in that order, and getComments returns those three with no hint of side. With the change getComments still returns A, C, B, while the to-only list is A, the from-only list is B and the shared list is C.

A row with no from line is the other case to think through. The from lookup is skipped, so the set of from ids stays empty. If the to lookup gives only A, the to-only list is A and the other two lists are empty rather than null, which lets a view loop over all three without special cases. The mirrored row, with no to line, works the same way round.

One detail of the present behaviour deserves care. When an id turns up a second time, the later object replaces the stored one but the id keeps its first position. I leave that put as it is, so for C the row still holds the object from the from lookup in the place the to lookup gave it. The selection walks the map's keys in order, so each group follows the order of the combined list. It also compares the stored keys instead of asking each comment for its id again, so the groups match what was recorded at construction.

The three groups cover the combined list exactly because every id that enters the map also enters at least one of the two sets, in the same loop pass. No id can therefore be in neither set, and the two membership tests put each remaining id in exactly one group. One private selection method taking the two wanted answers serves all three public methods, which keeps the rule in a single place.

For existing callers nothing moves. DiffDO builds rows with the same two constructor arguments and sets the invisible comments afterwards, and both calls keep their signatures. Those invisible comments are a separate list handed in from outside, and I leave them out of the split: they do not belong to this row's own lines, so a side for them would be a different question. The class comment should also mention that side information is kept, since it describes how comments are stored.

A test should pin down the mixed row above: the exact contents of the three groups, and the unchanged order A, C, B of the combined list. It should also cover a row with one side missing, and a comment returned by both lookups as two distinct objects with equal ids, where the shared group must hold one entry and it must be the same object getComments gives. Finally, altering a returned group should leave the row's own comments untouched, as already holds for the combined copy.

@@ -2,7 +2,8 @@
  * Models one row of a diff view: its LinePair, the comments on its to-side and from-side lines,
  * and the comments hidden between this row and the previous one (set by DiffDO). It also builds an
  * id string for the row. Comments are keyed by id in insertion order, with to-side first, so a
- * comment found on both sides appears only once.
+ * comment found on both sides appears only once. The ids found on each side are kept as well, so
+ * the comments can also be asked for by side.
  */
 package com.evbevex.crucible.view;
 
@@ -10,13 +11,18 @@
 import com.evbevex.fisheye.diff.view.LinePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineDO {
     private LinePair linepair;
     private LinkedHashMap commentsMap = new LinkedHashMap();
+    // Ids of the comments in commentsMap by the side they were found on; an id can be in both.
+    private Set toCommentIds = new HashSet();
+    private Set fromCommentIds = new HashSet();
     private List invisibleComments;
     private FRXDO frxDO;
 
@@ -28,10 +34,10 @@
         // Either side can be null when the line exists on one side only; the +1 shifts the pair's
         // line numbers before the comment lookup.
         if (linepair.getTo() != null) {
-            addComments(frxDO.getToCommentsOnLine(linepair.getTo().getLineNumber() + 1));
+            addComments(frxDO.getToCommentsOnLine(linepair.getTo().getLineNumber() + 1), toCommentIds);
         }
         if (linepair.getFrom() != null) {
-            addComments(frxDO.getFromCommentsOnLine(linepair.getFrom().getLineNumber() + 1));
+            addComments(frxDO.getFromCommentsOnLine(linepair.getFrom().getLineNumber() + 1), fromCommentIds);
         }
     }
 
@@ -84,13 +90,49 @@
         return new ArrayList(commentsMap.values());
     }
 
+    /**
+     * Comments found on the to-side line only. Together with getFromOnlyComments and
+     * getSharedComments this covers every comment of getComments exactly once.
+     */
+    public List getToOnlyComments() {
+        return selectComments(true, false);
+    }
 
-    private void addComments(List comments) {
+    /**
+     * Comments found on the from-side line only.
+     */
+    public List getFromOnlyComments() {
+        return selectComments(false, true);
+    }
+
+    /**
+     * Comments found on both the to-side and the from-side line, so a view with a column per side
+     * can show them once.
+     */
+    public List getSharedComments() {
+        return selectComments(true, true);
+    }
+
+    private List selectComments(boolean onTo, boolean onFrom) {
+        // Walks the map's keys, so each selection keeps the order of getComments.
+        List selected = new ArrayList();
+        for (Iterator i = commentsMap.keySet().iterator(); i.hasNext();) {
+            Object id = i.next();
+            if (toCommentIds.contains(id) == onTo && fromCommentIds.contains(id) == onFrom) {
+                selected.add(commentsMap.get(id));
+            }
+        }
+        return selected;
+    }
+
+
+    private void addComments(List comments, Set sideIds) {
         for (Iterator i = comments.iterator(); i.hasNext();) {
             RevisionCommentDO c = (RevisionCommentDO) i.next();
             // Putting by id means a repeated comment replaces the stored value but keeps its first
             // position in the map.
             commentsMap.put(c.getId(), c);
+            sideIds.add(c.getId());
         }
     }
 
